Replacing one user's whole subscription list at one school is clumsy today. A caller that syncs a list from the server has to delete and re-insert rows one at a time and work out each row's order itself. Nothing removes rows that the new list no longer contains, and a failure part way through leaves a half-old, half-new list. The DAO should offer a single call that makes the stored list for a school and username exactly match a given list, ordered by list position. The change must be all-or-nothing and leave other users and schools untouched.

The DAO offers four kinds of write. insertOrUpdate writes one full row with CONFLICT_REPLACE. delete removes one row by the (uuid, schoolId, username) key. updateOrder rewrites orderIndex from list positions inside a transaction. updateSchoolIdByUsername moves a user's rows between schools. None of them speaks in terms of "this is the list now". The updateOrder inline comment states the gap outright: uuids with no row update nothing, and rows missing from the list keep their old orderIndex. So updateOrder can reorder but cannot add or drop.

That matters because of how the program syncs with the server. The cloud service gets a DAO, calls delete for individual uuids, reads the local list with getCollections, and calls insertOrUpdate per item. The login helper also inserts items one by one. Each of those insertOrUpdate calls takes orderIndex from c.getOrder(), so every caller has to number the items itself. Each call also commits on its own, so a crash or exception between two calls leaves the table holding a mix of the old list and the new one.

I want one method that takes a list of RssCollectionsInfo, a schoolId and a username. Inside one transaction it deletes every row for that username at that school and then inserts the given items with orderIndex equal to their position. Afterwards getCollections(schoolId, username) returns exactly those items in that order. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old list survives intact. The transaction also saves the per-row commits, which is the same reason updateOrder already uses one.

I considered extending updateOrder so it also deletes rows missing from the list. But it only carries uuids, not row contents, so it could never add anything. Its callers and tests also rely on it leaving unknown uuids and missing rows alone. Changing its meaning would break that. A new method with its own name keeps updateOrder exactly as it is.

I also considered having callers loop over insertOrUpdate inside their own transaction. The DAO never exposes its database, and numbering plus clearing stale rows is this file's job anyway. So the whole thing belongs here.

To avoid copying the sixteen-column ContentValues mapping, I move it out of insertOrUpdate into a private static toValues(RssCollectionsInfo). insertOrUpdate then passes toValues(c) to insertWithOnConflict with the same table, null column hack and CONFLICT_REPLACE. The map holds the same keys with the same values, so its behaviour does not change: every column still comes from c, and a clash still deletes the old row and inserts a new one with a fresh rowid. The existing comment about that stays next to the call it describes.

The delete and getCollections both need "schoolId = ? AND username = ?". Today that string sits inline in getCollections. I lift it into a constant USER_AT_SCHOOL beside KEY, with a comment fixing the bind order as schoolId then username, and use it in both places. getCollections builds the same where clause and the same arguments as before, so its results do not change.

There is a design question about trusting the items' own schoolId and username. If an item carries a different school, for example because it came from the server under another id, inserting it as-is would put it outside the set that was just cleared. It would then be invisible to getCollections(schoolId, username), and it would clobber a row of some other list. So after toValues I overwrite schoolId, username and orderIndex in the ContentValues with the method's arguments and the position. The items themselves are not mutated. A caller's objects therefore keep whatever getOrder() they had, and I say so in a comment rather than silently changing their state.

Now the edge cases. An empty list clears the user's subscriptions at that school. That is the honest meaning of "the list is now empty", and the javadoc states replacement as a whole. A uuid that appears twice hits the (uuid, schoolId, username) conflict on its second insert. CONFLICT_REPLACE keeps the last copy with the last position, which leaves a gap in orderIndex. That gap is harmless because the read sorts by orderIndex and rowid, and I note the behaviour in a comment. A null username would fail as a bind argument, exactly as in getCollections and delete. The comment in getCollections already warns about it, and I add no special handling. Rows of the same username at other schools, and rows of other usernames, are untouched because the delete is scoped by USER_AT_SCHOOL.

Here is an example. Suppose guest at school -1 has rows a, b and c, inserted in that order with orderIndex 0, 1 and 2, so a has the lowest rowid. The server now says the list is c then b. With today's code a caller might call updateOrder(["c", "b"], -1, "guest"). That sets c to 0 and b to 1, and a keeps 0. getCollections then orders by orderIndex and rowid and returns a, c, b, and the dropped a is still there and still first. With the new method given items c and b, the transaction deletes a, b and c, then inserts c with orderIndex 0 and b with orderIndex 1. getCollections returns c, b.

A second example covers the override. An item with uuid x and schoolId 2601 is passed to replaceCollections(list, -1, "guest"). It is stored with schoolId -1, username guest and orderIndex 0. A later getCollections(-1, "guest") returns it. An insertOrUpdate of the same object would have written it under 2601 instead, which is still true after the change, since insertOrUpdate takes every column from the item.

The file's header comment lists the kinds of write the class performs. With a new kind of write that list would be incomplete, so I extend it to mention swapping one user's whole list at one school in one transaction.

Nothing at the call sites has to change. The names and signatures of getInstance, getCollections, insertOrUpdate, delete, updateOrder and updateSchoolIdByUsername stay the same, and their results are unchanged. The sync code in the cloud service and the login helper can move to the new method later. That is a separate step, and this change does not force it.

A test should insert a, b and c for guest at -1, replace with [c, b], and assert that getCollections returns exactly c and b with orders 0 and 1. It should check that an item carrying another schoolId lands under the argument school, and that an empty list leaves the user's list at that school empty. It should also confirm that the same username's rows at 2601, and another username's rows at -1, are unchanged, and that a duplicated uuid yields one row at its later position. One more check should confirm that insertOrUpdate still stores the item's own schoolId and order after the toValues refactor.

@@ -3,7 +3,8 @@
  * school. One instance is cached and rebuilt whenever SqliteHelper hands out a different helper.
  * Reads map every column into RssCollectionsInfo, sorted by orderIndex. Writes either
  * insert-or-replace whole rows, delete by the three-part key, rewrite orderIndex from list
- * positions in one transaction, or move all of a username's rows to another school.
+ * positions in one transaction, swap one user's whole list at one school for a new list in one
+ * transaction, or move all of a username's rows to another school.
  */
 package com.gartetor.dao;
 
@@ -27,6 +28,11 @@
 	 * username.
 	 */
 	private static final String KEY = "uuid = ? AND schoolId = ? AND username = ?";
+
+	/**
+	 * One user's rows at one school; the bind arguments must come in the order schoolId, username.
+	 */
+	private static final String USER_AT_SCHOOL = "schoolId = ? AND username = ?";
 
 	/**
 	 * Read and replaced only inside the synchronized getInstance.
@@ -57,7 +63,7 @@
 		// username must not be null, because SQLite bind arguments cannot be null; rows with equal
 		// orderIndex fall back to rowid, which is insertion order.
 		Cursor c = helper.getReadableDatabase().query(SqliteHelper.T_COLLECTIONS, null,
-				"schoolId = ? AND username = ?", new String[] { String.valueOf(schoolId), username }, null, null,
+				USER_AT_SCHOOL, new String[] { String.valueOf(schoolId), username }, null, null,
 				"orderIndex, rowid");
 		// The cursor is closed in finally even if mapping a row throws.
 		try {
@@ -93,6 +99,16 @@
 	 * 有则替换，无则插入；顺序取c.getOrder()
 	 */
 	public void insertOrUpdate(RssCollectionsInfo c) {
+		// On a clash of (uuid, schoolId, username), the old row is deleted and the new one
+		// inserted, so every column comes from c and the row gets a new rowid.
+		helper.getWritableDatabase().insertWithOnConflict(SqliteHelper.T_COLLECTIONS, null, toValues(c),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 每一列都取自c，包括orderIndex
+	 */
+	private static ContentValues toValues(RssCollectionsInfo c) {
 		ContentValues values = new ContentValues();
 		values.put("uuid", c.getUuid());
 		values.put("schoolId", c.getSchoolId());
@@ -110,10 +126,7 @@
 		values.put("needLogin", c.getNeedLogin());
 		values.put("useClientTool", c.getUseClientTool());
 		values.put("orderIndex", c.getOrder());
-		// On a clash of (uuid, schoolId, username), the old row is deleted and the new one
-		// inserted, so every column comes from c and the row gets a new rowid.
-		helper.getWritableDatabase().insertWithOnConflict(SqliteHelper.T_COLLECTIONS, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
 	}
 
 	public void delete(String uuid, int schoolId, String username) {
@@ -145,6 +158,36 @@
 	}
 
 	/**
+	 * 用collections整体替换该学校该用户的订阅；顺序即在列表中的位置
+	 */
+	public void replaceCollections(List<RssCollectionsInfo> collections, int schoolId, String username) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Clearing and refilling in one transaction means a failure part way leaves the old list
+		// in place, and there is one commit instead of one per row.
+		db.beginTransaction();
+		try {
+			// Rows missing from collections are dropped instead of keeping a stale orderIndex; an
+			// empty list leaves the user with no subscriptions at this school.
+			db.delete(SqliteHelper.T_COLLECTIONS, USER_AT_SCHOOL,
+					new String[] { String.valueOf(schoolId), username });
+			for (int i = 0; i < collections.size(); i++) {
+				ContentValues values = toValues(collections.get(i));
+				// The arguments win over the item's own fields, so every row lands in the set that
+				// was just cleared; the items themselves are not changed.
+				values.put("schoolId", schoolId);
+				values.put("username", username);
+				values.put("orderIndex", i);
+				// A uuid that appears twice keeps its last copy and that copy's position.
+				db.insertWithOnConflict(SqliteHelper.T_COLLECTIONS, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 把该用户的订阅都移到schoolId下；那里已有的同一订阅被移来的替换
 	 */
 	public void updateSchoolIdByUsername(String username, int schoolId) {
